A cash-back purchase sends whatever cash-back amount it is given straight into field 54. A zero, negative, missing or over-long amount goes to the host as a malformed block, and a timeout can even trigger a reversal for it. Such amounts should be declined locally before anything is sent.

The constructor builds field 54 by putting the account type, "00" and "566D" in front of the cash-back amount, which is turned into text with "" + getAdditionalAmount() and left-padded to 12 digits. Nothing checks that text. A zero amount produces a valid-looking block with twelve zeros, which is a cash-back purchase with no cash. A negative value such as -5 pads to "0000000000-5". A 13-digit value probably passes through padLeft unchanged and makes the block one character longer than the 20 the comment promises. A null amount becomes the literal text "null". In every case processOnlineTransaction assembles the message, hashes it and sends it. If the send times out, handleException(e, true) may raise a reversal for a transaction the terminal should never have attempted.

I want the check at the start of processOnlineTransaction, inside the existing try. The catch comment says exceptions other than IndexOutOfBoundsException and SocketTimeoutException only mark the result Declined with their message. Throwing an IllegalArgumentException therefore declines the transaction through the normal path, with no reversal and no new result-building code. I could validate in the constructor instead, but a constructor cannot return a declined result, and throwing there would escape the caller in PosvasHost, which only creates the object. The rule itself goes in a small private helper so it reads as one statement about field 54.

An amount is valid if it is one to twelve decimal digits and not all zeros. The null case is covered because "null" fails the digit pattern, so no NullPointerException can occur. One thing still to check is that handleException copes with transactionResult before buildTransactionResultData has run. It probably does, since a PIN-block failure already reaches the catch at that stage. A test should cover amounts 500, 0, -5, 13 digits and null, and assert that nothing is sent for the rejected ones.

For amount 500, the text "500" passes and field 54 stays "1000566D000000000500", the same as now. For amount 0, the code today sends "1000566D000000000000". With the check, no request is built and the result is declined with "Invalid cash-back amount: 0".

@@ -44,6 +44,12 @@
     @Override
     public TransactionResult processOnlineTransaction() {
         try {
+            // Reject a bad cash-back amount before anything is sent, so no malformed field 54
+            // reaches the host and no reversal can follow for it.
+            String cashBackAmount = "" + transactionData.getInputData().getAdditionalAmount();
+            if (!isValidCashBackAmount(cashBackAmount)) {
+                throw new IllegalArgumentException("Invalid cash-back amount: " + cashBackAmount);
+            }
             IsoMessage isoRequest = new IsoMessage();
             isoRequest.setType(0x200);
             isoRequest.setField(2, new IsoValue<>(IsoType.LLVAR, pan));
@@ -119,4 +125,13 @@
         // This stores the cash-back amount as entered, not the padded field 54 text.
         transactionResult.additionalAmount = transactionData.getInputData().getAdditionalAmount();
     }
+
+    // The cash-back part must be a positive whole amount that fits the 12 digits field 54 gives
+    // it; anything else would produce a malformed additional-amount block.
+    private static boolean isValidCashBackAmount(String value) {
+        if (value == null || !value.matches("\\d{1,12}")) {
+            return false;
+        }
+        return !value.matches("0+");
+    }
 }
